On the cancel-order screen, a reason row keeps its selected icon after the user types a reason of their own, even though the typed text is what gets submitted. The screen then appears to offer two reasons at once. A row should look selected only while it is the reason that would be sent, and it should look selected again if the typed text is deleted. What gets submitted must not change.

The reason list and onConfirm share mSelectItem, and onConfirm prefers typed text over it. Tapping a row clears the text box, so that direction is already consistent. The other direction is not: onBindViewHolder picks the icon only by comparing mSelectItem with the row's text, and it ignores mEdContent. Typing after a tap therefore leaves txlcy_icon_wxz_select on a row that will not be submitted. For an action that can carry a penalty, the user should be able to see which reason goes out.

The obvious fix is to set mSelectItem to null as soon as something is typed. I decide against that because it changes what can be submitted. Today a user who taps a row, types something and then deletes it can still confirm with the tapped row, whereas a cleared selection would make the empty check in onConfirm stop them. Instead I keep mSelectItem as it is and make the icon depend on both inputs: a row is marked only if it matches the selection and there is no typed reason. The display then follows the priority that onConfirm already applies, and the selection reappears once the box is empty.

Both places must agree on what counts as typed. onConfirm trims the text, so whitespace alone is not a reason, and the icon must not vanish when someone only presses space. I move that expression into a small typedReason function, which onConfirm, the row binding and the text listener all use. The listener is attached right after the adapter is set. It remembers whether a reason was present and calls notifyDataSetChanged only when that answer flips, so the three rows are not rebound on every keystroke. I use a plain TextWatcher, which is part of the platform and needs only two imports.

Take a user who taps "不想发货，宝宝心里苦" and then types "地址有误". Under the present lines, the row stays marked while onConfirm takes "地址有误". Under the new lines, the first character flips the answer, the rows are rebound, and none is marked. Deleting the text flips it back, and the row is marked again. If the user types only two spaces instead, typedReason returns an empty string, nothing is rebound and the row stays marked, which matches what onConfirm would send.

Tapping a row while text is present clears the box, so the listener may request a rebind just before the tap handler requests its own. That is harmless, because binding happens in a later layout pass, when mSelectItem already holds the new row. A UI test should pin down four cases: tap then type shows no marked row, deleting the text marks the row again, whitespace alone leaves it marked, and tapping a row over typed text marks that row.

@@ -4,16 +4,19 @@
  * wires the buttons and calls bindData. bindData reads counts and penalty amounts from
  * cancelOrderInfo on the lazily built starter and fills the views and both lists. The reason list
  * and onConfirm share mSelectItem: tapping a row stores its text there and clears the text box,
- * and onConfirm prefers typed text over it. A successful save returns RESULT_OK and closes the
+ * and onConfirm prefers typed text over it. While there is typed text, no row is shown as
+ * selected. A successful save returns RESULT_OK and closes the
  * screen; a failure keeps it open and shows the error message as a toast.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.ssp.cancelorder
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.TextWatcher
 import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -153,7 +156,25 @@
             add("因工作繁忙，无闲暇时间发货")
             add("不想发货，宝宝心里苦")
         }
-        mRecyclerViewYuanyin.adapter = YuanyinAdapter(yuanyinList)
+        val yuanyinAdapter = YuanyinAdapter(yuanyinList)
+        mRecyclerViewYuanyin.adapter = yuanyinAdapter
+        mEdContent.addTextChangedListener(object : TextWatcher {
+            private var hasTypedReason = typedReason().isNotEmpty()
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The selected icon depends only on whether there is a typed reason, so the rows
+                // are rebound when that changes and not on every keystroke.
+                val hasTypedNow = typedReason().isNotEmpty()
+                if (hasTypedNow != hasTypedReason) {
+                    hasTypedReason = hasTypedNow
+                    yuanyinAdapter.notifyDataSetChanged()
+                }
+            }
+        })
     }
 
     /**
@@ -161,8 +182,14 @@
      * YuanyinAdapter and onConfirm.
      */
     private var mSelectItem: String? = null
+
+    /**
+     * The reason typed by the user, trimmed; empty when the text box holds only whitespace.
+     */
+    private fun typedReason(): String = mEdContent.text.toString().trim()
+
     private fun onConfirm() {
-        val mContent = mEdContent.text.toString().trim()
+        val mContent = typedReason()
         // Blocks submission when there is neither a typed reason nor a selected row; because of
         // trim, whitespace-only input counts as empty.
         if (mContent.isEmpty() && (mSelectItem == null || mSelectItem!!.isEmpty())) {
@@ -213,9 +240,9 @@
         override fun getItemCount(): Int = yuanyinList.size
         override fun onBindViewHolder(holder: YuanyinViewHolder, position: Int) {
             holder.tvVal.text = "${position+1}. ${yuanyinList[holder.layoutPosition]}"
-            // The match is by string value, so any row whose text equals the stored selection
-            // shows the selected icon.
-            if (mSelectItem == yuanyinList[holder.layoutPosition]) {
+            // The match is by string value. No row shows the selected icon while there is a typed
+            // reason, because onConfirm sends that text instead of the stored selection.
+            if (typedReason().isEmpty() && mSelectItem == yuanyinList[holder.layoutPosition]) {
                 holder.ivStatus.setImageResource(R.drawable.txlcy_icon_wxz_select)
             } else {
                 holder.ivStatus.setImageResource(R.drawable.txlcy_icon_wxz)
